In table 05 of annex G1, rule 032G1 should flag a property entered with both code 1 and code 2. Today it misses this when a row for the same property with no code, or an unknown one, sits between the two. The outcome must not depend on such a row.

Messages 017G1 and 032G1 also link only the later row, so in a long table the user has to hunt for the row it clashes with. Both should link the earlier row too, after the current links. Existing overrides of these rules must keep compiling.

Both rules answer the same kind of question: has this row, or this property, already appeared further up the table? Each one finds the answer and then throws part of it away. 017G1 learns from the set that an equal key exists, and 032G1 learns from the map which code was stored, but neither knows which row that earlier entry came from. The message can therefore only point at the row being checked.

032G1 also has a plain logic fault. A missing code becomes 0 and, when there is no conflict, the current code is written over the stored one. The comment in the else branch says as much: the comparison is against the last row that did not conflict. A row whose code is neither 1 nor 2 never conflicts, so it always overwrites, and it wipes out the only evidence the rule had.

Take three rows with the same freguesia, tipoPredio, artigo and fraccao, and codes 1, none and 2. Under the present lines row 1 stores 1. Row 2 has 0, finds no conflict and stores 0. Row 3 has 2 and reads back 0, so neither half of the condition holds; it stores 2 and no 032G1 is raised. Drop the middle row and the same declaration is flagged. The answer should not hang on that.

The repair is to let only codes 1 and 2 take part. A row with anything else returns before the map is touched. The first row with a usable code then stays in the map for its property, and every later usable code is compared with it. In the example, row 2 leaves no trace, row 3 reads back 1 against its own 2, and 032G1 is raised on row 3.

Keeping the first usable code rather than the latest loses nothing. With only two possible values, a later row either agrees with the stored one or contradicts it, and a contradicting row does not change the map today either. For sequences made up solely of codes 1 and 2, the same rows are flagged as before. The only new messages come from tables where another code, or none, had replaced a 1 or a 2.

I considered holding a set of codes per property. It would work, but it changes the value type of the map in a protected method's signature, and once unusable codes are kept out a single Long already says everything the rule needs. For the membership test I use the same helper the rule already has at hand elsewhere in this validator, with the same two-element array of longs.

The early return also makes the explicit empty-row test unnecessary in 032G1. A row counts as empty only if its code is unset or zero, and such a row already leaves at the code check. In 017G1 the test stays where it is, because there the code is merely one part of the key and a row without one can still be a genuine duplicate.

For the links, the earlier row number has to be kept somewhere. The obvious route is to turn the set into a map from key to row number, and to give the 032G1 map a richer value. That would change the parameter types of two protected methods. Modelo3IRSv2016Validator builds validators of this family as anonymous subclasses for other annexes, so overriding single rules is probably a real practice here too, and I do not want to break such an override or silently bypass it.

So the key itself carries the number. A small abstract base class holds it, both key classes extend it, and their equality does not look at it, since two rows must still match when they stand in different places. The existing one-argument constructors remain and mark the row as unknown. An override that fills the collections that way still compiles, and a message built against such a key simply has the links it has today.

A Set does not hand back the element it already contains, so a short search over the stored keys finds the equal one. It is linear, but it runs only when a duplicate or a conflict has actually been found. With 500 distinct rows each repeated once, that is at most 250,000 comparisons, which is acceptable for a check of this sort. A second lookup structure would have to travel through the signatures I am trying to leave alone.

For 017G1, suppose rows 1 and 3 agree on every column of the key. Today the message sits on row 3 and its link array holds row 3 alone. Afterwards it still sits on row 3, and the array holds row 3 followed by row 1. If row 5 is a third copy it links row 5 and row 1, not row 3, because a failed add leaves the first key in the set.

032G1 follows the same order. Its position stays the later row, and its first two links remain that row's freguesia and codigo; the earlier row's freguesia and codigo come after them. Keeping the present links at the front matters if the interface jumps to the first one. I still have to check that it copes with links to two different rows in one message, though the array already takes any number of entries.

Row numbers need a little care. The loop index starts at 0 while the links are built with ilinha + 1, so the key stores the already shifted number and it goes back to getLink without further arithmetic. That leaves 0 free as the marker for an unknown row, since no real row can have it.

A test should pin down codes 1, none, 2 and codes 1, 3, 2 for one property, each giving a single 032G1 on row 3 with links to rows 3 and 1. Codes 1, none, 1 must give no 032G1. Three identical rows should give 017G1 on rows 2 and 3, both linking row 1. One more case should put a key built with the one-argument constructor into the set beforehand and check that the message keeps its single link.

@@ -13,6 +13,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -221,9 +222,15 @@
             // Set.add returns false when an equal key is already present, so only the second and
             // later copies are flagged. For example, rows 1 and 3 that differ only in the two
             // value columns give one 017G1 on row 3, because the key leaves those columns out.
-            if (!setBeanLinha017G1.add(new BeanLinha017G1(anexoG1q05T01_Linha))) {
-                result.add(new DeclValidationMessage("017G1", AnexoG1q05T01_Linha.getLink(ilinha + 1),
-                        new String[] { AnexoG1q05T01_Linha.getLink(ilinha + 1) }));
+            BeanLinha017G1 bean = new BeanLinha017G1(anexoG1q05T01_Linha, ilinha + 1);
+            if (!setBeanLinha017G1.add(bean)) {
+                // The set keeps the first copy, so every later copy links back to that same row.
+                String linkLinha = AnexoG1q05T01_Linha.getLink(ilinha + 1);
+                int linhaAnterior = getNumeroLinhaAnterior(setBeanLinha017G1, bean);
+                result.add(new DeclValidationMessage("017G1", linkLinha,
+                        linhaAnterior == BeanLinhaNumerada.LINHA_DESCONHECIDA
+                                ? new String[] { linkLinha }
+                                : new String[] { linkLinha, AnexoG1q05T01_Linha.getLink(linhaAnterior) }));
             }
         }
     }
@@ -429,24 +436,57 @@
 
     // Validacao 032G1
     protected void validate032G1(ValidationResult result, AnexoG1q05T01_Linha anexoG1q05T01_Linha, int ilinha, Map<BeanLinha032G1, Long> mapBeanLinha032G1) {
-        // A null code is stored as 0, which never matches the 1-versus-2 conflict test below.
-        long codigo = anexoG1q05T01_Linha.getCodigo() != null ? anexoG1q05T01_Linha.getCodigo() : 0l;
-        if (!isAnexoG1q05T01_LinhaVazia(anexoG1q05T01_Linha)) {
-            BeanLinha032G1 bean = new BeanLinha032G1(anexoG1q05T01_Linha);
-            // Flags a row that refers to the same property as an earlier row but with the other of
-            // the two codes. Trace: row A with code 1 stores 1; row B with code 1 and the same key
-            // overwrites with 1; row C with code 2 finds 1 and raises 032G1, leaving the map
-            // unchanged. get() is safe to unbox here because values are stored from a primitive
-            // long.
-            if (mapBeanLinha032G1.containsKey(bean) && ((mapBeanLinha032G1.get(bean) == 1 && codigo == 2l)
-                    || (mapBeanLinha032G1.get(bean) == 2 && codigo == 1l))) {
-                result.add(new DeclValidationMessage("032G1", AnexoG1q05T01_Linha.getLink(ilinha + 1),
-                        new String[] { AnexoG1q05T01_Linha.getLink(ilinha + 1, Property.FREGUESIA), AnexoG1q05T01_Linha.getLink(ilinha + 1, Property.CODIGO) }));
-            } else {
-                // When no conflict is found the current code overwrites the stored one, so the
-                // value compared against is the code of the last row that did not conflict.
-                mapBeanLinha032G1.put(bean, codigo);
-            }
+        // Only codes 1 and 2 can contradict each other. A row with another code, or with none, as
+        // in an empty row, never reaches the map and so cannot hide a conflict around it.
+        Long codigo = anexoG1q05T01_Linha.getCodigo();
+        if (codigo == null || !Modelo3IRSValidatorUtil.in(codigo, new long[] { 1l, 2l })) {
+            return;
+        }
+
+        BeanLinha032G1 bean = new BeanLinha032G1(anexoG1q05T01_Linha, ilinha + 1);
+        Long codigoAnterior = mapBeanLinha032G1.get(bean);
+        if (codigoAnterior == null) {
+            // The first usable code of a property stays in the map for all later rows.
+            mapBeanLinha032G1.put(bean, codigo);
+        } else if (!codigoAnterior.equals(codigo)) {
+            // Trace: row 1 with code 1 stores 1; row 2 without a code is left out; row 3 with
+            // code 2 finds 1 and raises 032G1, linking row 3 and then row 1.
+            String linkFreguesia = AnexoG1q05T01_Linha.getLink(ilinha + 1, Property.FREGUESIA);
+            String linkCodigo = AnexoG1q05T01_Linha.getLink(ilinha + 1, Property.CODIGO);
+            int linhaAnterior = getNumeroLinhaAnterior(mapBeanLinha032G1.keySet(), bean);
+            result.add(new DeclValidationMessage("032G1", AnexoG1q05T01_Linha.getLink(ilinha + 1),
+                    linhaAnterior == BeanLinhaNumerada.LINHA_DESCONHECIDA
+                            ? new String[] { linkFreguesia, linkCodigo }
+                            : new String[] { linkFreguesia, linkCodigo,
+                                    AnexoG1q05T01_Linha.getLink(linhaAnterior, Property.FREGUESIA),
+                                    AnexoG1q05T01_Linha.getLink(linhaAnterior, Property.CODIGO) }));
+        }
+    }
+
+    /**
+     * Finds the stored key equal to the given one and returns its row number. The search is
+     * linear, but it runs only once a duplicate or a conflict is known to exist.
+     */
+    private int getNumeroLinhaAnterior(Collection<? extends BeanLinhaNumerada> beans, BeanLinhaNumerada bean) {
+        for (BeanLinhaNumerada anterior : beans) {
+            if (anterior.equals(bean)) {
+                return anterior.numeroLinha;
+            }
+        }
+        return BeanLinhaNumerada.LINHA_DESCONHECIDA;
+    }
+
+    /**
+     * Base of the row keys: remembers the 1-based number of the row a key was built from. The
+     * number takes no part in equals or hashCode of the keys.
+     */
+    protected abstract static class BeanLinhaNumerada {
+        protected static final int LINHA_DESCONHECIDA = 0;
+
+        private final int numeroLinha;
+
+        protected BeanLinhaNumerada(int numeroLinha) {
+            this.numeroLinha = numeroLinha;
         }
     }
 
@@ -454,7 +494,7 @@
      * Duplicate key for 017G1: the eight descriptive columns of a row, leaving out the two value
      * columns, so rows that differ only in their values count as duplicates.
      */
-    protected class BeanLinha017G1 {
+    protected class BeanLinha017G1 extends BeanLinhaNumerada {
         private String freguesia;
         private String tipoPredio;
         private String artigo;
@@ -469,7 +509,11 @@
          * when it was added to the set.
          */
         public BeanLinha017G1(AnexoG1q05T01_Linha anexoG1q05T01_Linha) {
-            super();
+            this(anexoG1q05T01_Linha, LINHA_DESCONHECIDA);
+        }
+
+        public BeanLinha017G1(AnexoG1q05T01_Linha anexoG1q05T01_Linha, int numeroLinha) {
+            super(numeroLinha);
             this.freguesia = anexoG1q05T01_Linha.getFreguesia();
             this.tipoPredio = anexoG1q05T01_Linha.getTipoPredio();
             this.artigo = anexoG1q05T01_Linha.getArtigo();
@@ -590,7 +634,7 @@
      * Property key for 032G1: freguesia, type, artigo and fraccao only, so rows for the same
      * property match regardless of their code, date or values.
      */
-    protected class BeanLinha032G1 {
+    protected class BeanLinha032G1 extends BeanLinhaNumerada {
 
         private String freguesia;
         private String tipoPredio;
@@ -598,7 +642,11 @@
         private String fraccao;
 
         public BeanLinha032G1(AnexoG1q05T01_Linha anexoG1q05T01_Linha) {
-            super();
+            this(anexoG1q05T01_Linha, LINHA_DESCONHECIDA);
+        }
+
+        public BeanLinha032G1(AnexoG1q05T01_Linha anexoG1q05T01_Linha, int numeroLinha) {
+            super(numeroLinha);
             this.freguesia = anexoG1q05T01_Linha.getFreguesia();
             this.tipoPredio = anexoG1q05T01_Linha.getTipoPredio();
             this.artigo = anexoG1q05T01_Linha.getArtigo();
